Every snowflake falls and spins at exactly the same speed, because each one uses only the snowfall's shared speed and rotation rate. The snow looks uniform and mechanical instead of a mix of quick and lazy flakes. A flake should be able to carry its own speed and spin factors relative to the shared values. It should also be able to pick random factors within a chosen spread. Flakes that get no factors must behave exactly as they do now. Invalid factors must never stall a flake or reverse its motion.

Right now a flake's movement depends only on shared state. In `step`, the displacement on each axis is `owner.speed * (float)delta * velocity.x` and the same with `velocity.y`. In `updateAngle`, the spin advances by `owner.rate * delta * direction`. The only per-flake inputs are the direction vector and the spin sign. Two flakes spawned at the same moment with similar targets therefore travel in lockstep and rotate at identical rates, apart from the spin sign. That is why the field looks so regular.

What I want is a per-flake multiplier for each of the two motions. Two new public float fields sit next to the existing per-flake state, `speedScale` and `spinScale`. Both start at 1 in the constructor. `step` multiplies the shared speed by `speedScale` before applying it to each axis. `updateAngle` multiplies the shared rate by `spinScale` before scaling by delta and direction.

With both factors at 1, nothing observable changes. For speed, `owner.speed * 1f` is exact, so the displacement is bit-for-bit what it was. The example in the existing comment still gives 0.00288 for speed 0.0003, delta 16 and velocity.x 0.6. With a scale of 1.5 the same inputs give 0.0003 · 1.5 · 16 · 0.6 = 0.00432. I extend the comment to show both numbers.

For spin, I don't know whether `owner.rate` is an int or a float. If it is an int, the original expression stays in long arithmetic. The new one promotes to float because `spinScale` is a float. The magnitudes stay small: `angle` is folded back below 358142 and a per-frame step is tiny. A float holds those integers exactly, so the `(int)` cast yields the same value at scale 1. If `rate` is already a float, multiplying by 1f is exact too. Either way, existing flakes keep the spin they have today.

The wrap logic after the angle update still holds with a larger scale. A faster flake only reaches ±358142 sooner. The `%=` still brings the index back inside the 360000-entry tables, so the comment there needs no change.

The factors need guarding. A zero speed factor would freeze a flake in mid-air, and `step` would never report that it has reached its target. A negative factor would send it backwards, away from its target. NaN or infinity would poison `currentPosition` permanently. So values are set through a method, `setVariation(speedScale, spinScale)`. It runs each factor through a small private sanitiser that maps NaN, infinities and anything at or below zero back to 1.

A negative spin factor would merely reverse the spin. That is harmless, but it already has a proper home in `direction`. So I treat spin the same way as speed rather than giving the two factors different rules. The fields stay public like most other fields in the class, so a caller that assigns them directly is on its own. The method is the supported path.

Most callers will probably just want "some variation" rather than exact numbers, so I add `randomizeVariation(Random, float spread)`. It draws each factor uniformly from 1 − spread to 1 + spread. The spread is clamped into [0, 0.9], so the lowest possible factor is 0.1 and never zero or negative. A NaN spread survives the clamp as NaN, but the sanitiser then turns the factor into 1, so it still fails safe. With spread 0.5, speed factors land between 0.5 and just under 1.5. With spread 0 both factors are exactly 1.

Taking a `java.util.Random` instead of calling a project random helper keeps this class free of dependencies it does not already have. It also lets a test pass a seeded generator. The change needs a `java.util.Random` import. I also add `resetVariation()`, because flakes are pooled and reactivated. The snowfall flips `active` back to true and reassigns target, velocity, current position, direction and rotation on each spawn. A variation set for one life would otherwise carry over into the next unless the spawner resets or re-randomises it. Wiring that into the spawn path belongs to the snowfall and is a separate step. This class only provides the capability, and the defaults keep today's behaviour until someone calls it.

A per-flake speed factor is better than changing `owner.speed` itself, which would slow every flake at once. It is also better than pre-scaling the `velocity` vector. The velocity is probably passed to `hasReached` for direction-aware arrival checks, and the snowfall computes it from spawn and target. Scaling it would couple the speed feature to how arrival is detected. Multiplying the scalar speed leaves the direction untouched.

Tests should pin down several things. A freshly constructed flake has both factors at 1, and its `step` moves it exactly as before for a given delta and velocity. A speed factor of 2 doubles the displacement for the same inputs. `setVariation(0f, -3f)` and `setVariation(Float.NaN, Float.POSITIVE_INFINITY)` both leave the factors at 1. `randomizeVariation` with spread 0 gives exactly 1 for both. With a seeded `Random` and spread 5, every factor lies within [0.1, 1.9]. `updateAngle` with `spinScale` 2 advances the angle twice as far as with 1, before wrapping.

@@ -3,6 +3,8 @@
 import lib.engine.core.math.Coord;
 import lib.engine.core.math.Position;
 import lib.engine.core.math.Tint;
+
+import java.util.Random;
 
 /**
  * Represents a single Flake.
@@ -41,6 +43,14 @@
      */
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Multiplier applied to the shared fall speed for this flake only, 1 by default.
+     */
+    public float speedScale;
+    /**
+     * Multiplier applied to the shared spin rate for this flake only, 1 by default.
+     */
+    public float spinScale;
     final Snowfall owner;
     public boolean active;
 
@@ -50,6 +60,8 @@
     Flake(Snowfall owner) {
         this.owner = owner;
         active = false;
+        speedScale = 1f;
+        spinScale = 1f;
     }
 
     /**
@@ -58,10 +70,11 @@
      * @return true once the flake has reached its target
      */
     public boolean step(long delta) {
-        // Displacement is speed*delta*velocity. For example, speed 0.0003, delta 16 and velocity.x
-        // 0.6 move x by 0.00288.
-        currentPosition.x += owner.speed * (float)delta * velocity.x;
-        currentPosition.y += owner.speed * (float)delta * velocity.y;
+        // Displacement is speed*speedScale*delta*velocity. For example, speed 0.0003, delta 16 and
+        // velocity.x 0.6 move x by 0.00288 at speedScale 1, and by 0.00432 at speedScale 1.5.
+        float flakeSpeed = owner.speed * speedScale;
+        currentPosition.x += flakeSpeed * (float)delta * velocity.x;
+        currentPosition.y += flakeSpeed * (float)delta * velocity.y;
         return currentPosition.hasReached(target, velocity);
 
     }
@@ -70,8 +83,8 @@
      * Performs a step for the rotation of the particle.
      */
     public void updateAngle(long delta) {
-        // Rotates by rate*delta per step, in the spin direction.
-        angle = (int) (angle + owner.rate * delta * direction);
+        // Rotates by rate*spinScale*delta per step, in the spin direction.
+        angle = (int) (angle + owner.rate * spinScale * delta * direction);
         // Wrapping at 57 whole turns (358.142 radians) keeps the index inside the 360000-entry
         // tables, with no visible jump in the spin.
         if (angle >= 358142 || angle <= -358142) {
@@ -93,5 +106,39 @@
         }
     }
 
+    /**
+     * Sets how much faster or slower than the shared snowfall values this flake falls and spins.
+     * Factors that are not finite or not above zero fall back to 1.
+     */
+    public void setVariation(float speedScale, float spinScale) {
+        this.speedScale = sanitizeScale(speedScale);
+        this.spinScale = sanitizeScale(spinScale);
+    }
+
+    /**
+     * Picks random speed and spin factors between 1-spread and 1+spread. The spread is clamped to
+     * [0, 0.9] so a flake never stops or reverses.
+     */
+    public void randomizeVariation(Random random, float spread) {
+        float s = Math.max(0f, Math.min(spread, 0.9f));
+        setVariation(1f + s * (random.nextFloat() * 2f - 1f),
+                1f + s * (random.nextFloat() * 2f - 1f));
+    }
+
+    /**
+     * Returns the flake to the shared snowfall speed and spin rate.
+     */
+    public void resetVariation() {
+        speedScale = 1f;
+        spinScale = 1f;
+    }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
 
 }
